A product's supervisor list accepts the same name again and again: the parser appends every entry it reads, and the only duplicate protection sits later, in the database linking step. Callers need a way to ask whether a product already has a supervisor, and a way to add one only when it is missing.

Today `Producto` holds its supervisors in `arraylistSupervisores`, and `addSupervisor` appends unconditionally. The comment there says so openly: duplicates are kept in insertion order, and `DBProductos` relies on its link-existence check to skip repeated pairs. The only way to ask whether a name is already present is to take the live list from `getArraylistSupervisores` and search it by hand. That search would also be exact, while names from the JSON are only stripped of quotes, so " Supervisor A" and "supervisor a" count as different.

I want a membership check on the product itself that ignores surrounding spaces and case, plus an add that uses it. I am not changing `addSupervisor`. The parser calls it for every array element, and `DBProductos` iterates the list as it stands, so making it silently drop entries would change what existing callers get. Offering a second add method leaves the old behaviour intact and lets callers opt in.

The check walks the list and compares `trim()` plus `equalsIgnoreCase`. It skips null entries, which can exist because `addSupervisor` accepts null. A null argument simply returns false. The conditional add refuses null outright and returns a boolean saying whether it actually added the name. It stores the name as given, not trimmed, so the stored text matches what `addSupervisor` would have kept. If someone has passed null to `setArraylistSupervisores`, both new methods throw `NullPointerException`, just as `addSupervisor` already does. I update that setter comment accordingly. A test should pin down three things: a case- and space-variant name is detected, a repeated conditional add leaves the size unchanged and returns false, and plain `addSupervisor` still appends.

As an example, start with a list holding "Supervisor A". Calling `addSupervisor(" supervisor a ")` leaves two entries, now and afterwards. Calling the new conditional add with " supervisor a " returns false and the list keeps one entry. With "Supervisor B" it returns true and the list grows to two.

@@ -75,9 +75,21 @@
         return arraylistSupervisores;
     }
 
+    public boolean tieneSupervisor(String supervisor){
+        // Compares ignoring case and surrounding spaces, since names come from the JSON untrimmed.
+        if (supervisor == null) return false;
+        String buscado = supervisor.trim();
+        for (String actual : this.arraylistSupervisores) {
+            if (actual != null && actual.trim().equalsIgnoreCase(buscado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setArraylistSupervisores(ArrayList<String> arraylistSupervisores) {
-        // Replaces the list reference; passing null makes later addSupervisor calls throw
-        // NullPointerException.
+        // Replaces the list reference; passing null makes later addSupervisor, tieneSupervisor
+        // and addSupervisorSiNoExiste calls throw NullPointerException.
         this.arraylistSupervisores = arraylistSupervisores;
     }
 
@@ -85,6 +97,16 @@
         // Duplicates are kept in insertion order; DBProductos relies on its link-existence check
         // to skip repeated pairs.
         this.arraylistSupervisores.add(Supervisor);
+    }
+
+    public boolean addSupervisorSiNoExiste(String supervisor){
+        // Like addSupervisor but skips null and names already present (see tieneSupervisor);
+        // returns true only when the name was added.
+        if (supervisor == null || tieneSupervisor(supervisor)) {
+            return false;
+        }
+        this.arraylistSupervisores.add(supervisor);
+        return true;
     }
     //endregion
 
